Reading the numeric fields of a Temporary record can crash instead of returning the number. ELNNumber1, ELNNumber2 and ELNNumber3 are cast straight to Double, and DateCreated straight to Long. If the underlying record hands back another numeric type, the read fails with a ClassCastException. That can happen with an Integer for a whole-number value, a Long for a number field, or an Integer for a small timestamp. Callers should get the stored value in the declared type whenever the stored value is a number. Null should still come back as null, and a genuinely non-numeric value should still be rejected as it is today.

The wrapper exposes the Temporary data type through typed getters. Each getter calls the inherited getField with a field key and casts the result straight to the declared return type. For the two text slots and for DataRecordName and CreatedBy, the cast to String is what you would expect. For the three number slots the cast is to Double, and for DateCreated it is to Long. A Java cast on a boxed value does not convert between boxed types. It only succeeds when the runtime object is exactly that class.

That is where the weakness lies. The getter declares Double, but nothing in this class controls which Number subclass the backing record model produces for a numeric field. A value that round-trips through storage, JSON, or another client's setField may well arrive as an Integer or a Long, especially when it has no fractional part. The same goes for DateCreated: a timestamp is declared as Long, but a numeric value that fits in an int could be materialised as an Integer.

Take a record whose ELNNumber1 holds the whole number 5, materialised as an Integer. Today getELNNumber1 evaluates (Double) getField(ELNNUMBER_1). The cast fails, and the caller gets a ClassCastException for a value that is perfectly valid. After the fix the same call returns 5.0. Likewise, if ELNNumber2 comes back as the Long 3, the current code throws, and the fixed code returns 3.0. If DateCreated comes back as the Integer 0, the current getter throws, and the fixed one returns 0L.

The fix I want is a conversion, not a cast. I will read the raw value once and handle it in order. If it is null, or already the declared class, I return it unchanged, so the common path behaves exactly as today and the documented null behaviour of the number getters stays true. If it is some other Number, I convert it with doubleValue or longValue and box the result. Only if it is not a Number at all do I fall back to the original cast. That way a String or other foreign object in a number slot still fails with a ClassCastException, just as it does now. The failure mode for bad data does not change; only valid numbers of the wrong boxed class stop failing.

I considered putting the conversion inline in each of the four getters. That would repeat the same three-way branch four times, three of them identical, which invites drift if one copy is later adjusted. Two small private helpers are better: one producing a Double and one producing a Long, each taking the field key. They are private, so they add nothing to the public surface of the wrapper, and other code that builds on the public getters sees no new names. Each getter shrinks back to a single call, keeping the one-line-per-accessor shape of the class.

I also considered widening the declared return types to Number, or returning primitives. Both would break any caller that assigns the result to a Double or Long variable or relies on null for an empty slot. Keeping the declared types exactly as they are is the compatible choice.

The setters stay as they are. setField receives whatever the caller passes, and the setters already accept only Double. Writing is not where the mismatch shows up; it shows up when a value written elsewhere, or reloaded, is read back through these getters. The text getters and the getters for DataRecordName and CreatedBy also stay as plain casts. A String field has no family of sibling types to normalise, and turning an arbitrary object into a String with toString would hide real data problems rather than fix one.

There are some edge cases in the conversion itself. A Float converts to Double through doubleValue without issue, though the result carries the float's binary approximation, for example 0.1f becomes roughly 0.10000000149. That is inherent to the stored float and no worse than what a caller would get by converting it themselves. A BigDecimal holding a value outside double's range would become infinity, which is an unlikely case for ELN numbers. For DateCreated, a Double or BigDecimal would be truncated by longValue toward zero. For a millisecond timestamp, any fractional part is meaningless anyway, so truncation is acceptable. A Long already in the slot takes the fast path and is returned as the same object.

Nothing about field keys, stored formats or the data type binding changes. The constants keep their values, the ExemplarDataTypeModel annotation still names the same type, and the constructor is untouched. The helpers only read through getField, which the class already uses, so the change needs no new import and relies on nothing beyond java.lang.

The file's header comment currently says every slot is read through getField with a cast. Once the number slots and DateCreated are converted, that is no longer accurate, so the header needs to describe the new reading rule. The Javadoc on getELNNumber1 says null comes back whenever getField returns null. That stays true, but it should also say that other numeric types are converted, so the next reader does not reintroduce the bare cast. I will document the helpers themselves, including the deliberate decision to keep the ClassCastException for non-numeric values.

A test should pin down the behaviour at its boundaries. With a backing model whose getField yields an Integer 5 for ELNNumber1, getELNNumber1 must return a Double equal to 5.0. A Long 3 in ELNNumber2 must give 3.0. A Double 2.5 in ELNNumber3 must come back as 2.5, the same instance. A null in any number slot must give null. For DateCreated, an Integer must come back as the equal Long, and a Long must be returned unchanged. A String such as "abc" in a number slot must still throw a ClassCastException, so that the fix is shown not to have become lenient about bad data.

Callers will notice exactly one difference. Reads of ELNNumber1 to ELNNumber3 and DateCreated that used to throw a ClassCastException for a numeric value of a different boxed type now return that value in the declared type. Every read that worked before returns the same result as before, and every non-numeric value fails as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecordModel of data type Temporary with two String slots, ELNText1 and ELNText2, and
  * three Double slots, ELNNumber1 to ELNNumber3. Each slot is read through the inherited getField
- * with a cast and written through setField. DataRecordName, CreatedBy and DateCreated are
+ * and written through setField. Text slots are cast; the number slots and DateCreated accept any
+ * stored Number and convert it to the declared type. DataRecordName, CreatedBy and DateCreated are
  * read-only here.
  */
 package com.renlavex.sloan.cmo.recmodels;
@@ -40,6 +41,36 @@
         super(backingModel);
     }
 
+    /**
+     * Reads a numeric field as a Double. The stored value may arrive as any Number subtype, such as
+     * an Integer or Long for a whole number, so it is converted rather than cast. Null stays null,
+     * and a value that is not a Number still fails with a ClassCastException.
+     */
+    private Double getDoubleField(String fieldName)
+    {
+        Object value = getField(fieldName);
+        if (value instanceof Number && !(value instanceof Double))
+        {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Reads a numeric field as a Long. Any other Number subtype, such as an Integer, is converted
+     * rather than cast; a fractional part is truncated. Null stays null, and a value that is not a
+     * Number still fails with a ClassCastException.
+     */
+    private Long getLongField(String fieldName)
+    {
+        Object value = getField(fieldName);
+        if (value instanceof Number && !(value instanceof Long))
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
     public String getELNText1()
     {
         return (String) getField(ELNTEXT_1);
@@ -61,11 +92,12 @@
     }
 
     /**
-     * Returns a boxed Double, so null comes back whenever getField returns null.
+     * Returns a boxed Double, so null comes back whenever getField returns null. A stored value of
+     * another numeric type, such as an Integer or Long, is converted to Double instead of failing.
      */
     public Double getELNNumber1()
     {
-        return (Double) getField(ELNNUMBER_1);
+        return getDoubleField(ELNNUMBER_1);
     }
 
     public void setELNNumber1(Double argValue)
@@ -75,7 +107,7 @@
 
     public Double getELNNumber2()
     {
-        return (Double) getField(ELNNUMBER_2);
+        return getDoubleField(ELNNUMBER_2);
     }
 
     public void setELNNumber2(Double argValue)
@@ -85,7 +117,7 @@
 
     public Double getELNNumber3()
     {
-        return (Double) getField(ELNNUMBER_3);
+        return getDoubleField(ELNNUMBER_3);
     }
 
     public void setELNNumber3(Double argValue)
@@ -106,9 +138,12 @@
         return (String) getField(CREATED_BY);
     }
 
+    /**
+     * Returns the creation timestamp as a Long, converting any other stored numeric type.
+     */
     public Long getDateCreated()
     {
-        return (Long) getField(DATE_CREATED);
+        return getLongField(DATE_CREATED);
     }
 
 }
